JourneysMetaData can only describe one load of journeys. Anyone showing journeys page by page has to concatenate items, total distances and total durations by hand, and nothing records how many pages the result covers. An empty last page therefore leaves no trace.

We want to join two instances, or a whole list of them, in order, and to read how many pages an instance covers. Negative counts should be refused. Instances covering different numbers of pages should not be equal. Building one from three lists must keep working and count as one page, with hash codes and toString text unchanged.

JourneysMetaData takes three lists in its constructor, items, totalDistance and totalDuration, and holds nothing else. It describes one load of journeys and has no notion of a second load that follows the first. The class is used in a paged screen: JourneysMetaDataUpdate, which is handed each JourneysMetaData, holds a JourneyPagesFragmentViewModel. Joining pages is therefore a need close to this type, and the type gives no help with it.

The consequence today is that a caller with two pages has to build a third instance and concatenate each of the three lists itself. The three concatenations must all use the same order. Nothing in the constructor notices if one list is joined the wrong way round or is forgotten, because every argument is just a list. The type that owns the three lists is the right place to join them, so that the order is decided once.

The second gap is that the number of pages is lost. Suppose page A has the distances 3.5 and 2.0, and the next page comes back with three empty lists. A hand-made join has exactly the lists of A, so the present equals, which ends with the totalDuration comparison and then returns true, calls the two equal. A consumer that compares the old state with the new one cannot tell that another page was loaded and turned out to be empty.

I add pageCount as a fourth constructor property with the default 1. The provider builds its instance from three positional arguments, and that call still compiles and now describes one page, which is the natural reading of a single load. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone does not leave a three-argument constructor in the bytecode. Any Java caller, or any module that is not recompiled, would otherwise lose the signature it links against.

For two instances I define the plus operator. It concatenates each list with the matching list of next and adds the two page counts. With A as above and a page B whose only distance is 4.25, A + B has the distances 3.5, 2.0, 4.25 and a pageCount of 2. The standard library's list plus returns a new list, so neither A nor B changes, and code that still holds A keeps seeing what it saw before.

For a whole list of pages I add join to a companion object. Folding with plus would give the same result, but it copies the growing lists again for every page. Using flatMap once per property copies each element once. The two routes must agree, so join adds up the pageCount of its inputs instead of taking the size of the list. An input that already covers two pages then counts as two, and join(listOf(A + B, C)) equals A + B + C with a pageCount of 3.

An empty list of pages needs a defined answer. join(emptyList()) returns three empty lists and a pageCount of 0, which states truthfully that nothing has been loaded. This value is also neutral for plus, since adding it to A gives an instance equal to A. It differs from one loaded page that happens to be empty, whose count is 1. For this reason the init block accepts 0 and refuses only negative counts, with an IllegalArgumentException from require. No call with three arguments can reach that failure.

equals has to take the count into account, or the empty last page would stay invisible. I put the comparison after the three list comparisons. Two instances built from three lists each have a pageCount of 1, so their comparison gives the same answer as today. Only instances that cover different numbers of pages are affected: A and A joined with an empty page have equal lists, with counts 1 and 2, and are now unequal. Their KDoc has to say so, because it currently promises that the lists alone decide.

I leave the count out of hashCode. The contract requires equal objects to have equal hashes, and that still holds, because equal instances have equal lists. The documented example, where list hashes 1, 2 and 3 give 1026, also stays correct. The price is a collision between instances that differ only in pageCount, which should be rare and costs a hash table no more than an extra equals call. The KDoc names this choice, so that a later reader does not take it for an oversight.

toString keeps its text as well. Adding the count there would alter output that something else may read, and joining pages does not require it. The drawback is that two instances which differ only in pageCount print the same, which can puzzle someone who reads a failed assertion. The file comment therefore says that toString omits the count, and it also corrects the sentence that describes equality and hashing together as covering all three lists.

I considered dropping repeated journeys during a join, since a page could overlap the previous one if a journey is added between two loads. I decide against it. Removing an item would also mean removing its distance and duration, and nothing in this class ties an index in items to an index in the other two lists. They are probably one entry per journey, but that has to be checked where the instance is built. Plain concatenation keeps every entry and makes no assumption about that relation.

A test should pin the order of all three lists after A + B, a pageCount of 2, and unchanged lists in A and B. It should check that (A + B) + C, A + (B + C) and join(listOf(A, B, C)) are equal. For the edges, it should cover A joined with an empty page being unequal to A while having the same hash code, A plus join(emptyList()) being equal to A, a pageCount of 1 for the three-argument constructor, and the exception for a count of -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of journey list items together with lists of total distances and total durations.
- * Equality and hashing are structural over all three lists. toString builds a readable
+ * One instance covers a single page of journeys or several pages joined in order, and it counts
+ * the pages it covers. Equality is structural over all three lists and the page count, while
+ * hashing uses the lists only. toString leaves the page count out and builds a readable
  * description: it writes a label and then each list, in the order items, distance, duration, and
  * ends with closing text. Each label is produced at call time from a seed provider combined with a
  * fixed constant, fed to a decoding helper.
@@ -20,15 +22,28 @@
 import zr.ShiftSeedProvider
 import java.math.BigDecimal
 
-class JourneysMetaData(
+/**
+ * Journeys of one or more pages, with their total distances and total durations.
+ *
+ * [pageCount] is the number of pages the lists were taken from. It is 1 for a single load, also
+ * when that load brought no journeys, and 0 only when no page has been loaded at all. Use [plus]
+ * to add the page that follows, or [join] to put a whole list of pages together.
+ */
+class JourneysMetaData @JvmOverloads constructor(
     val items: List<BaseJourneysListItemViewModel>,
     val totalDistance: List<BigDecimal>,
-    val totalDuration: List<JourneyDuration>
+    val totalDuration: List<JourneyDuration>,
+    val pageCount: Int = 1
 ) {
+
+    init {
+        require(pageCount >= 0) { "pageCount must not be negative: $pageCount" }
+    }
 
     /**
      * Equal only when all three lists compare equal through List.equals, which checks elements in
-     * order. The same reference returns true at once.
+     * order, and both instances cover the same number of pages. An empty page joined at the end
+     * therefore makes a difference. The same reference returns true at once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,19 +52,37 @@
         if (items != other.items) return false
         if (totalDistance != other.totalDistance) return false
         if (totalDuration != other.totalDuration) return false
+        if (pageCount != other.pageCount) return false
 
         return true
     }
 
     /**
      * Uses the usual 31 multiplier so that objects equal under equals get the same hash. For
-     * example, list hashes 1, 2 and 3 give ((1*31)+2)*31+3 = 1026.
+     * example, list hashes 1, 2 and 3 give ((1*31)+2)*31+3 = 1026. The page count is left out on
+     * purpose: instances that differ only in pageCount share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = items?.hashCode() ?: 0
         result = 31 * result + (totalDistance?.hashCode() ?: 0)
         result = 31 * result + (totalDuration?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a new instance with the entries of [next] placed after the entries of this one in
+     * each of the three lists. The page counts are added up, so either side may already cover
+     * several pages. Neither this instance nor [next] is changed.
+     *
+     * Entries that occur on both sides are kept twice.
+     */
+    operator fun plus(next: JourneysMetaData): JourneysMetaData {
+        return JourneysMetaData(
+            items = items + next.items,
+            totalDistance = totalDistance + next.totalDistance,
+            totalDuration = totalDuration + next.totalDuration,
+            pageCount = pageCount + next.pageCount
+        )
     }
 
     override fun toString(): String {
@@ -107,4 +140,22 @@
         val suffixKey2 = (ShiftSeedProvider.seed() xor 0x5032).toShort()
         return builder.append(ConfigTextResolver.resolve("", suffixKey1, suffixKey2)).toString()
     }
+
+    companion object {
+
+        /**
+         * Joins [pages] in the given order, with the same result as adding them one by one with
+         * [plus] but copying each entry only once. An empty list gives an instance with three
+         * empty lists and a page count of 0.
+         */
+        @JvmStatic
+        fun join(pages: List<JourneysMetaData>): JourneysMetaData {
+            return JourneysMetaData(
+                items = pages.flatMap { it.items },
+                totalDistance = pages.flatMap { it.totalDistance },
+                totalDuration = pages.flatMap { it.totalDuration },
+                pageCount = pages.map { it.pageCount }.sum()
+            )
+        }
+    }
 }
